While scanning is on, a read command goes out every 300 ms whether or not the reader has answered the previous one. When a round takes longer than that, commands pile up faster than they are answered. Scanning also carries on after the helper is destroyed.

Make scanning follow the reader: the next read should wait for the answer to the last one, and never come sooner than 300 ms after it. A lost answer must not end the scan; reading should resume within a second. Scanning without a registered scan receiver keeps today's pace. Destroying must stop scanning, without a start/stop callback.

setScanning(true) builds an Observable.interval with no initial delay and a 300 ms period, moves each tick onto FROM_SCHEDULER with observeOn, and calls readTag for every tick. Nothing in that chain knows whether the reader has finished the previous read. The pace is purely a clock, and the clock is a guess about how long a round takes.

The guess fails in two ways. If the reader needs longer than 300 ms for a round, further commands go out before the first is answered, and the surplus grows for as long as scanning lasts. If readTag itself blocks, the ticks wait in the queue that observeOn keeps and then run one after another with no gap between them. Either way the reader is handed work it has not asked for.

The signal I need already arrives. The scan receiver handles cmd -127, whose comment describes a round that returned no tag or an operation that completed, and today that code only leads to refreshList and refreshText. I can let it also mark the outstanding read as answered. The codes -126, -125 and -124 share the same branch, but the comment ties only -127 to reading, so only that one moves the scan forward.

The smallest alternative is to keep the interval and skip a tick while a read is outstanding. I decide against it because ticks stay on a 300 ms grid: a round that takes 310 ms would miss the tick at 300 and wait until 600, almost halving the rate for a reader that is barely slower than the clock. Scheduling the next read from the answer itself avoids that.

So I replace the interval with a small inner class, ScanLoop, that owns a Scheduler.Worker created from FROM_SCHEDULER. Reads still run one at a time on uhf-thread, and disposing the worker can still interrupt a running task, because the scheduler is the same one with the same flag. Each start gets a fresh loop and each stop disposes it, so no state from one scan leaks into the next.

The spacing of 300 ms stays as a lower bound. When an answer arrives, the loop works out how much of the 300 ms since the last send is left and schedules the next read after that remainder. A fast reader therefore sees the rhythm it sees today, and no sequence of broadcasts can push the loop above it. That matters because the helper may well send several -127 broadcasts for one round, perhaps one per tag. The first ends the round, and the others are ignored until another read is outstanding.

Waiting for an answer brings a new risk, which is waiting for ever. A garbled reply or a lost command must not silently end a scan the user believes is running. After each read the loop also schedules a check at 900 ms, three intervals, which ends the round if it is still open. The check carries the number of its round, so one left over from an answered read finds a newer number or a closed round and does nothing.

The answer reaches the loop only through the scan receiver, and setScanning does not require that receiver to be registered. Someone scanning without it would drop from one read every 300 ms to one every 900 ms for no good reason. I keep a flag, set where the receiver is registered and cleared where it is unregistered, and without a receiver the loop uses 300 ms as its limit. In that case it behaves as a plain timer, as now.

Take a reader that answers each read after 700 ms. Under the present lines reads go out at 0, 300, 600 and 900 ms, so when the first answer comes at 700 three commands have already been sent. Under the new ones the second read goes out at about 700 ms and the third at about 1400, with never more than one outstanding. With an answer after 120 ms both versions send at roughly 0, 300 and 600. With no answer at all, the new loop sends at about 0, 900 and 1800.

Two threads meet in the loop. Local broadcasts are delivered on the main thread, while the sends and the checks run on uhf-thread, so the round number, the open flag and the send time are guarded by the loop's own lock. The lock is not held during readTag, because a blocking write there would otherwise stall the receiver. The round is opened before readTag is called, so an answer that arrives before the call returns still counts, and no check is then needed for it.

destroy has a related gap. It drops the callback, unregisters both receivers and clears the buffer, but it never touches scanning, so the timer keeps sending reads for a helper nobody listens to. I call setScanning(false) there, after the callback is set to null, so destroy still produces no refreshStartStop call, and before the receiver goes away. When scanning is already off, the early return makes that call harmless.

Callers need no changes. UHFHelp creates the object, passes its flag to setScanning and calls destroy, and those signatures stay as they are. ScanCallback gets no new method, which matters because CommonScan implements it as an object and an extra abstract method would break it. What callers can notice is slower sending with a slow or silent reader, and scanning that ends on destroy.

One thing still has to be checked on a device: that the helper broadcasts -127 for a round that finds no tag, and not only for rounds that find one. The comment in the receiver says it does. If some error replies turn out to be reported differently, the cost is bounded, since the loop falls back to one read every 900 ms until a tag answers.

A test should replace the reader with a fake that records readTag calls. It should pin down that no second read goes out before an answer or the 900 ms limit, that an early answer does not bring the next read below 300 ms, and that two -127 broadcasts in a row produce one further read. It should also cover the 300 ms pace without a receiver, and that no new read starts once destroy or setScanning(false) has returned.

@@ -5,9 +5,10 @@
  * getters share. initReader must run before setScanning, readTag or clearTagBuffer, since they use
  * those fields. registerScanReceiver and registerSetReceiver listen for the helper's local
  * broadcasts and turn selected "cmd" codes into ScanCallback or SetCallback calls.
- * setScanning(true) starts a 300 ms timer that issues a read on one dedicated thread, and
- * setScanning(false) disposes it. destroy drops the scan callback, unregisters both receivers and
- * empties the tag buffer.
+ * setScanning(true) starts a loop that issues reads on one dedicated thread. Each read waits for the
+ * answer to the one before it, which the scan receiver passes on, and follows it by at least 300 ms.
+ * A read that stays unanswered is given up after 900 ms. setScanning(false) stops the loop. destroy
+ * drops the scan callback, stops scanning, unregisters both receivers and empties the tag buffer.
  */
 package com.fenlerio;
 
@@ -26,10 +27,7 @@
 import com.reader.helper.ReaderSetting;
 import com.meltenex.basemodule.common.Logger;
 
-import io.reactivex.Observable;
 import io.reactivex.Scheduler;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
@@ -40,7 +38,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public class UHFUtils {
-    private Disposable mDisposable;
+    /**
+     * Shortest time between the start of one read and the start of the next, however fast the
+     * reader answers.
+     */
+    private static final long READ_INTERVAL_MS = 300;
+    /**
+     * How long the scan loop waits for the answer to a read before it sends the next one anyway.
+     */
+    private static final long READ_TIMEOUT_MS = 3 * READ_INTERVAL_MS;
+
+    /**
+     * The running scan loop, or null while scanning is off.
+     */
+    private volatile ScanLoop mScanLoop;
+    /**
+     * Whether answers can reach the scan loop at all. Without the scan receiver there is nothing to
+     * wait for, and the loop keeps to READ_INTERVAL_MS.
+     */
+    private volatile boolean mScanReceiverRegistered = false;
     private LocalBroadcastManager mLbm;
     private ReaderBase mReader;
     private ReaderHelper mReaderHelper;
@@ -67,7 +83,7 @@
     private static ISO180006BOperateTagBuffer m_curOperateTagISO18000Buffer;
     /**
      * The single-thread executor runs each read in turn on one thread named "uhf-thread", off the
-     * timer's thread. The true flag lets a disposed subscription interrupt a task that is running.
+     * caller's thread. The true flag lets a disposed worker interrupt a task that is running.
      */
     private static final Scheduler FROM_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
@@ -110,6 +126,16 @@
         Logger.e("123===", "6c 读标签");
         //循环读卡
         mReader.readTag(m_curReaderSetting.btReadId, (byte) 3, (byte) 0, (byte) 3, null);
+    }
+
+    /**
+     * Tells the running scan loop, if there is one, that the reader has answered a read.
+     */
+    private void onReadAnswered() {
+        ScanLoop loop = mScanLoop;
+        if (loop != null) {
+            loop.onAnswer();
+        }
     }
 
     private void unregisterScanReceiver() {
@@ -119,6 +145,7 @@
             return;
         }
         mLbm.unregisterReceiver(mScanCodeReceiver);
+        mScanReceiverRegistered = false;
     }
 
     void registerScanReceiver(Context context) {
@@ -141,6 +168,9 @@
                         switch (btCmd) {
                             //读多个标签，一轮扫描没有标签返回/操作完成
                             case -127:
+                                // Only this code answers a read, so only it lets the scan loop go
+                                // on. It then falls through to the refresh like the others.
+                                onReadAnswered();
                             // These four codes fall through to one branch: the callback is told to
                             // refresh the list first and then the text.
                             case -126:
@@ -164,6 +194,8 @@
         scanCodeFilter.addAction("com.reader.helper.writeLog");
         scanCodeFilter.addAction("com.reader.helper.refresh.operateTag");
         mLbm.registerReceiver(mScanCodeReceiver, scanCodeFilter);
+        // From the next read on, a running scan loop waits for answers.
+        mScanReceiverRegistered = true;
     }
 
     void registerSetReceiver(Context context) {
@@ -249,6 +281,9 @@
     void destroy() {
         //统一 设置null
         setScanCallback(null);
+        // The callback is already gone, so stopping here reports nothing to the UI. It comes before
+        // the receiver is removed, so the loop never runs on without its answers.
+        setScanning(false);
         unregisterScanReceiver();
         unregisterSetReceiver();
         clearTagBuffer();
@@ -263,7 +298,7 @@
     }
 
     void setScanning(boolean scanning) {
-        // A repeated call returns here. For example, setScanning(true) twice gives only one timer,
+        // A repeated call returns here. For example, setScanning(true) twice gives only one loop,
         // and setScanning(false) while stopped disposes nothing.
         if (this.scanning == scanning) {
             return;
@@ -276,21 +311,17 @@
         m_curOperateTagBuffer.dtStartTag = new Date();
         //如果是开始读写，则设置可以读卡
         if (scanning) {
-            // The interval emits tick 0 at once and then one tick every 300 ms (at 0, 300, 600 ms
-            // and so on). observeOn moves each readTag call onto uhf-thread.
-            mDisposable = Observable.interval(0/*延时*/, 300/*间隔*/, TimeUnit.MILLISECONDS)
-                    .observeOn(FROM_SCHEDULER)
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            Logger.e("123===", Thread.currentThread().getName() + "======================================================" + aLong);
-                            readTag();
-                        }
-                    });
+            // Every start gets a loop of its own, so nothing is carried over from the last scan.
+            // The first read goes out at once, on uhf-thread.
+            ScanLoop loop = new ScanLoop();
+            mScanLoop = loop;
+            loop.start();
         } else {
-            // Disposing stops further ticks. The field keeps the disposed object until the next
-            // start replaces it.
-            if (mDisposable != null && !mDisposable.isDisposed()) mDisposable.dispose();
+            // A stopped loop cannot be started again, so the field is cleared. Answers that arrive
+            // late then find no loop and only refresh the UI.
+            ScanLoop loop = mScanLoop;
+            mScanLoop = null;
+            if (loop != null) loop.stop();
         }
     }
 
@@ -302,6 +333,111 @@
     }
 
     /**
+     * One scan, from setScanning(true) to setScanning(false). It sends a read, waits until the read
+     * is answered or its time is up, and then sends the next one, so at most one read that is still
+     * being waited for is with the reader.
+     *
+     * Reads and time checks run on uhf-thread, while answers come in on the thread that delivers
+     * the broadcasts. The fields below are therefore only used while holding this object's lock.
+     */
+    private final class ScanLoop {
+        private final Scheduler.Worker mWorker = FROM_SCHEDULER.createWorker();
+
+        private final Runnable mSendTask = new Runnable() {
+            @Override
+            public void run() {
+                sendRead();
+            }
+        };
+
+        /**
+         * Number of the latest read. The first read is number 0.
+         */
+        private long mRound = -1;
+        /**
+         * True from just before a read is sent until it is answered or given up.
+         */
+        private boolean mAwaitingAnswer = false;
+        /**
+         * System.nanoTime() just before the latest read was sent.
+         */
+        private long mSentAt;
+
+        void start() {
+            mWorker.schedule(mSendTask);
+        }
+
+        /**
+         * Drops everything still scheduled and interrupts a read that is running. Whatever is
+         * scheduled on the worker after this is ignored.
+         */
+        void stop() {
+            mWorker.dispose();
+        }
+
+        /**
+         * Ends the current round. Further answers to the same read change nothing.
+         */
+        synchronized void onAnswer() {
+            finishRound(mRound);
+        }
+
+        private void sendRead() {
+            // The lock is not held during readTag, so a slow write to the reader does not hold up
+            // the broadcast receiver.
+            long round = beginRound();
+            Logger.e("123===", Thread.currentThread().getName() + "======================================================" + round);
+            readTag();
+            watchRound(round);
+        }
+
+        private synchronized long beginRound() {
+            // The round is open before the command goes out, so an answer that arrives while
+            // readTag is still running is not missed.
+            mAwaitingAnswer = true;
+            mSentAt = System.nanoTime();
+            return ++mRound;
+        }
+
+        /**
+         * Makes sure the round ends even if no answer ever comes.
+         */
+        private synchronized void watchRound(final long round) {
+            if (!mAwaitingAnswer) {
+                return;
+            }
+            long limit = mScanReceiverRegistered ? READ_TIMEOUT_MS : READ_INTERVAL_MS;
+            mWorker.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    finishRound(round);
+                }
+            }, remaining(limit), TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Closes the given round and schedules the next read. A time check left over from an
+         * earlier round, or from one that has been answered, does nothing.
+         */
+        private synchronized void finishRound(long round) {
+            if (!mAwaitingAnswer || round != mRound) {
+                return;
+            }
+            mAwaitingAnswer = false;
+            mWorker.schedule(mSendTask, remaining(READ_INTERVAL_MS), TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Milliseconds left until the given time has passed since the latest read, never below 0.
+         * Called with the lock held.
+         */
+        private long remaining(long limit) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mSentAt);
+            return Math.max(0, limit - elapsed);
+        }
+    }
+
+    /**
      * The scan receiver calls refreshList and refreshText, and clearTagBuffer calls them too.
      * setScanning calls refreshStartStop with the new state.
      */
